Switching the union builder from one alternative to another is awkward today. A setter leaves the other members as they were, so code that copies an existing property and sets a different alternative ends up with two members set, and build() refuses it. The caller has to know which member was set, or remember to clear the builder first.

Let builder users switch to any of the four alternatives in a single chainable call that leaves only that one set. Passing null to such a switch should be refused at once, with the builder left untouched. Existing setters must behave exactly as before.

The builder in this class represents a choice of one out of four members, yet its setters work as if the members were independent. setStationaryEnd assigns stationaryEnd and returns the builder, and setWaypoint does the same for waypoint. The comment above the setters says so openly: they do not clear the other members, and anyone who wants a different alternative must null the old one or call reset() first.

That is harmless on a fresh builder, where everything starts out unset and one setter call is enough. It becomes a trap once the builder already holds something. The constructor that takes an existing struct copies all four references, so the alternative that was set in the struct is set in the new builder too. Reaching for that constructor and then setting something else is a natural thing to do, and it is precisely the case that fails.

Take a property whose stationaryStart is some value S, the other three members being null. Copying it into a builder gives stationaryStart = S. Calling setWaypoint(W) then gives stationaryStart = S and waypoint = W. The header says build() counts the non-null members and refuses anything other than one; here the count is 2, so the call fails, although the caller's intent is perfectly clear.

The escape routes that exist both depend on the caller's memory. Nulling the old member requires knowing which one it was, which means checking members or carrying that knowledge along. Calling reset() first is simpler, but it is a separate step that nothing enforces, and forgetting it only shows up later, in build(), away from the line that caused it.

The tempting fix is to make every setter clear the other members. I decide against it. Setters are what existing callers use, and a change there would alter what a sequence of two calls means. Today, setting a start and then a waypoint is rejected at build(); with clearing setters it would quietly become a waypoint, and the start would vanish without a trace.

The adapter makes that more than a matter of taste. StationaryEventPropertyAdapter reads into this builder, and it probably goes through these setters as it meets each field. If so, malformed input that carries two alternatives is stopped by the count in build(). Clearing setters would turn that rejection into last one wins, which changes how incoming data is treated, and nobody should get that as a side effect of a convenience.

A mode flag on the builder is the other candidate: once turned on, setters would clear their neighbours. It keeps the default intact, but the meaning of setWaypoint would then depend on state set somewhere else, and I would have to settle whether reset() or copying keeps the flag. Separate methods carry the meaning in their names and need no extra state, so that is what I choose.

So each alternative gets a companion to its setter: switchToStationaryStart, switchToStationaryEnd, switchToWaypoint and switchToStationaryDiscard. Each one calls reset(), assigns its own member and returns the builder, so it chains the way the setters do. I rely on reset() instead of nulling three members by hand in every method, because its contract is already to clear all four, and a single place then decides what clearing means.

With the earlier example, copying the property with stationaryStart = S and calling switchToWaypoint(W) first brings all four members to null and then sets waypoint = W. The count at build() is 1 and the result is a union holding only W. Since the struct's members are copied as references and the switch only reassigns the builder's own fields, the property I started from still holds S.

Null needs a decision. The setters accept it, and rightly so, because setting a member to null is one of the documented ways of unsetting it. For a switch, null makes no sense: it would throw away the alternative already held and put nothing in its place, leaving a builder that cannot build. I therefore mark the parameter @NonNull and throw a NullPointerException, since an annotation alone does not stop a null at run time.

The order matters as much as the check. It has to come before reset(), so that a refused call does not damage the builder. If the builder holds stationaryStart = S and someone calls switchToStationaryEnd(null), the exception says "Cannot switch to a null stationaryEnd" and S is still there. By contrast, setStationaryEnd(null) on the same builder keeps succeeding, as it does now, and also leaves S in place.

Three smaller cases come out right without special handling. Switching to the alternative that is already set simply replaces its value. Passing the builder's own current member, as in switchToWaypoint(builder.waypoint), is safe as well, because the argument is evaluated before the method body runs and clearing the field does not touch the local value. On an empty builder a switch gives the same members as the matching setter.

The comments need to keep pace. The note on the setters should point to the switch methods first while still explaining what a plain setter demands, as that remains true. The copying constructor deserves a word too, since it is where the two-member situation most easily begins. The class header describes how the builder treats combinations, so it should mention both ways of filling it. Nothing about the serialized form is involved, because only the builder gains methods.

Tests should pin down the contrast between the two routes. For every alternative, I would start from a builder copied from a property holding a different one, switch, build, and check that only the new member is non-null and that the source property is unchanged. Alongside that belongs a case showing that copying and then using a plain setter is still refused by build(). The last one should pass null to each switch, expect the NullPointerException, and then build successfully with the alternative that was there before.

@@ -2,8 +2,9 @@
  * Holds one of four alternatives as an immutable Thrift union: a stationary start, a stationary
  * end, a waypoint or a discard. The nested builder accepts any combination, but build() counts the
  * non-null members and refuses anything other than one. Every struct build() returns therefore has
- * one populated member and three nulls. equals, hashCode and toString treat every member as
- * nullable, and serialization goes through the shared ADAPTER.
+ * one populated member and three nulls. On the builder, a setter touches only its own member,
+ * while a switchTo method leaves its alternative as the only one set. equals, hashCode and
+ * toString treat every member as nullable, and serialization goes through the shared ADAPTER.
  */
 package com.dortelor.core.model.thrift;
 
@@ -96,6 +97,10 @@
         /**
          * Copies all four references, preserving which alternative is set, so the copied builder
          * can build again without changes.
+         *
+         * To derive a struct that holds another alternative, call the matching switchTo method on
+         * the copy. A plain setter would leave the copied alternative in place beside the new one.
+         * The struct passed in is not affected either way.
          */
         public StationaryEventPropertyBuilder(@NonNull StationaryEventProperty struct) {
 			this.stationaryStart = struct.stationaryStart;
@@ -105,25 +110,87 @@
 		}
 
         /**
-         * Setters do not clear the other members. To switch alternatives, set the old one to null
-         * or call reset() first, or build() will count two fields.
+         * Setters do not clear the other members. To switch alternatives, use the switchTo methods.
+         * When switching with a setter instead, set the old member to null or call reset() first,
+         * or build() will count two fields.
          */
         public StationaryEventPropertyBuilder setStationaryStart(@Nullable StationaryStart value) {
 			this.stationaryStart = value;
 			return this;
 		}
 
+        /**
+         * Makes stationaryStart the only member set, whatever the builder held before. Unlike the
+         * setter it refuses null, and it does so before clearing anything, so a refused call
+         * leaves the builder as it was. The other switchTo methods follow the same rule.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public StationaryEventPropertyBuilder switchToStationaryStart(@NonNull StationaryStart value) {
+			if (value == null) {
+				throw new NullPointerException("Cannot switch to a null stationaryStart");
+			}
+			reset();
+			this.stationaryStart = value;
+			return this;
+		}
+
         public StationaryEventPropertyBuilder setStationaryEnd(@Nullable StationaryEnd value) {
 			this.stationaryEnd = value;
 			return this;
 		}
 
+        /**
+         * Makes stationaryEnd the only member set, whatever the builder held before. A refused
+         * null leaves the builder as it was.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public StationaryEventPropertyBuilder switchToStationaryEnd(@NonNull StationaryEnd value) {
+			if (value == null) {
+				throw new NullPointerException("Cannot switch to a null stationaryEnd");
+			}
+			reset();
+			this.stationaryEnd = value;
+			return this;
+		}
+
         public StationaryEventPropertyBuilder setWaypoint(@Nullable Waypoint value) {
 			this.waypoint = value;
 			return this;
 		}
 
+        /**
+         * Makes waypoint the only member set, whatever the builder held before. A refused null
+         * leaves the builder as it was.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public StationaryEventPropertyBuilder switchToWaypoint(@NonNull Waypoint value) {
+			if (value == null) {
+				throw new NullPointerException("Cannot switch to a null waypoint");
+			}
+			reset();
+			this.waypoint = value;
+			return this;
+		}
+
         public StationaryEventPropertyBuilder setStationaryDiscard(@Nullable Discard value) {
+			this.stationaryDiscard = value;
+			return this;
+		}
+
+        /**
+         * Makes stationaryDiscard the only member set, whatever the builder held before. A refused
+         * null leaves the builder as it was.
+         *
+         * @throws NullPointerException if value is null
+         */
+        public StationaryEventPropertyBuilder switchToStationaryDiscard(@NonNull Discard value) {
+			if (value == null) {
+				throw new NullPointerException("Cannot switch to a null stationaryDiscard");
+			}
+			reset();
 			this.stationaryDiscard = value;
 			return this;
 		}
